Incoming messages are only decoded properly when their content type header is spelled exactly `Content-Type` and its value is exactly a type we have a parser for. A header written `content-type` leaves the user looking at raw headers in a text message, and `text/plain; charset=utf-8` or `Text/Plain` turns a known type into a custom message. Header names and types are case-insensitive, and types may carry parameters, so accept these forms and decode them like the plain spelling. Content that decodes today must give the same result, and truly unknown types must still be kept with their full type string.

`parseChatContent` takes everything before the first blank line as headers, turns it into a map with `IMSDKMessageUtils.getHeaderMap`, and asks that map for the literal key `Content-Type`. Whatever value comes back goes untouched to `MessageParserFactory.instance.getParser`. Both steps therefore depend on the sender's exact spelling. MIME-style headers do not promise that: names and media types ignore case, and a type may be followed by parameters after a semicolon.

The two misses fail differently. If the name is spelled another way, `containsKey` is false, so `contentType` stays at the text default and `body` stays the whole content, which means the header lines end up in the text the user reads. If the value has a parameter or different capitals, the header is found but the lookup probably returns null, since the factory most likely compares whole strings. The message then becomes a `CustomMessageImpl` although a suitable parser exists.

Take `content-type: text/plain\r\n\r\nhi`, supposing the factory knows `text/plain`. The separator is at index 24. The map most likely holds the key as written, `content-type`, so today the result is a text message whose body is all of the content, header line included. With a name match that ignores case, `contentType` becomes `text/plain`, `body` starts at index 28 and is just `hi`, and the text parser gets what it expects.

Now take `Content-Type: Text/Plain; charset=utf-8\r\n\r\nhi`. Today `getParser` receives `Text/Plain; charset=utf-8`, presumably finds nothing, and the caller gets a custom message with raw body `hi`. Under the new lookup the full value is tried first, then `Text/Plain`, then `text/plain`, and the last one finds the parser. The charset itself needs no handling, because the content is already a Java string by the time it arrives here.

I keep the present lookups as the first attempt in both steps rather than normalising everything up front. Lowercasing the value straight away would be shorter, but I have not checked that every type the factory knows is registered in lower case, and one with a capital would stop resolving. Trying the exact value, then the type without parameters, then that type in lower case means anything that resolves now resolves to the same parser. The same goes for the header name: an exact `Content-Type` wins over another spelling in the same block. If two inexact spellings appear together, the map's iteration order decides, which I accept for such malformed input.

The alternative would be to change `getHeaderMap` or the factory themselves. Other code may depend on how those treat keys and types, and that would have to be checked first. The observer in the message layer calls `parseChatContent` for both of its decoding paths, so putting the tolerance here serves both without touching their arguments. The lower-casing uses `Locale.US`, because under a Turkish default locale the capital I in `IMAGE` would turn into a dotless letter and the lookup would miss.

Some outcomes do shift for callers. A type that now reaches a parser follows that parser's rules, so a body it cannot decode gives null, where the same content used to be wrapped as a custom message. That is already the rule for exactly spelled types, and treating the same type two ways would be harder to explain. Also, a headerless text whose opening paragraph happens to look like a `content-type` line will now be read as headers, a risk that already exists for the exact spelling. A header key mapped to null would count as absent, though the map probably never holds one.

The rest should hold still. A header block with no content type in any spelling remains a text body with its headers included. When no parser is found by any of the three lookups, the custom message receives the header value as it came, parameters and capitals included, because `contentType` is never overwritten with the shortened form. An empty value passes through the shortening unchanged and is simply looked up again.

Tests should pin both examples, comparing each with the message produced from the plain spelling. They should also cover a block holding both `content-type` and `Content-Type` with different values, an unknown type such as `x/y; a=b` whose whole string must survive on the custom message, and a header block without any content type. Running the capitalised image case under a Turkish default locale would guard the choice of locale.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import nd.sdp.android.im.core.im.imCore.messageParser.IMessageParser;
@@ -21,11 +22,16 @@
 /**
  * 消息解码工具类: makes the message of a conversation message as the server hands it over. The
  * content is a header block ("Content-Type: ..." lines, CRLF) and the body after an empty line;
- * content without a header block is a text body, as this client sends text.
+ * content without a header block is a text body, as this client sends text. Header names and
+ * content types are read without regard to case, and a content type may carry parameters
+ * ("text/plain; charset=utf-8").
  */
 public final class MessageDecoder {
 
     private static final String HEADER_END = "\r\n\r\n";
+    private static final String CONTENT_TYPE = "Content-Type";
+    // Separates a content type from its parameters.
+    private static final char PARAMETER_START = ';';
 
     private MessageDecoder() {
     }
@@ -48,16 +54,17 @@
         int headerEnd = content.indexOf(HEADER_END);
         if (headerEnd >= 0) {
             Map<String, String> headers = IMSDKMessageUtils.getHeaderMap(content.substring(0, headerEnd));
-            // With a header block but no Content-Type key, the whole content, headers included, is
-            // kept as a text body.
-            if (headers.containsKey("Content-Type")) {
-                contentType = headers.get("Content-Type");
+            String declaredType = findHeader(headers, CONTENT_TYPE);
+            // With a header block but no Content-Type in any spelling, the whole content, headers
+            // included, is kept as a text body.
+            if (declaredType != null) {
+                contentType = declaredType;
                 body = content.substring(headerEnd + HEADER_END.length());
             }
         }
-        IMessageParser parser = MessageParserFactory.instance.getParser(contentType);
+        IMessageParser parser = findParser(contentType);
         SDPMessageImpl message;
-        // An unknown type keeps its type string on the message.
+        // An unknown type keeps its type string, parameters included, on the message.
         if (parser == null) {
             message = new CustomMessageImpl();
             message.setContentType(contentType);
@@ -78,4 +85,39 @@
         message.setEntityGroupType(EntityGroupType.getType(convType));
         return message;
     }
+
+    /**
+     * The value of the named header, or null when there is none. The name is matched without
+     * regard to case, but the exact spelling wins over any other.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parser of the content type, or null for an unknown type. The type is tried as it came,
+     * then without its parameters, then in lower case as well.
+     */
+    private static IMessageParser findParser(String contentType) {
+        IMessageParser parser = MessageParserFactory.instance.getParser(contentType);
+        if (parser != null) {
+            return parser;
+        }
+        int typeEnd = contentType.indexOf(PARAMETER_START);
+        String bareType = (typeEnd >= 0 ? contentType.substring(0, typeEnd) : contentType).trim();
+        parser = MessageParserFactory.instance.getParser(bareType);
+        if (parser != null) {
+            return parser;
+        }
+        return MessageParserFactory.instance.getParser(bareType.toLowerCase(Locale.US));
+    }
 }
